Switching pull-to-refresh on or off also switches load-more off, so a screen that toggles refresh while the user scrolls silently stops paging. Let a screen opt in to keeping its load-more setting across those toggles. Screens that do not opt in must behave as today.

setEnabled passes its argument to the superclass and then calls setCanLoadMore(false) whatever the argument was. The two features are therefore tied together in one direction: any change to pull-to-refresh, even enabling it, wipes the load-more setting. A screen that wants refresh active only in some states has to remember to call setCanLoadMore(true) after every toggle, and forgetting it once gives a list that stops paging with no visible error.

I could simply drop the reset, but the class comment states it as the contract, and some callers probably rely on setEnabled(false) to shut down both behaviours. Restoring the previous value only when the argument is true would also change what existing screens get. An opt-in flag, off by default, leaves them alone. I prefer a separate setter to a second argument on setEnabled, because the choice belongs to the screen as a whole, and a toggle made through the ordinary one-argument method should respect it too.

Take load-more set to true, followed by setEnabled(false) and setEnabled(true). Today canLoadMore is false after the first call and stays false after the second. With setKeepLoadMore(true) called beforehand, it is true after both. Without that call, the new condition still reaches setCanLoadMore(false) and the result is the same as now. Keeping is not the same as enabling: if load-more was false before the toggle, it remains false.

The superclass constructor may call setEnabled before this class's fields are initialised. The flag reads false then, so the reset runs, and canLoadMore starts as false anyway. Turning the flag on later does not bring back a setting that an earlier toggle already cleared, so the setter's comment should say that it leaves the current value alone. The class comment says setEnabled always turns load-more off, which needs qualifying. Tests should pin down the default reset for both arguments, and the preserved true and false values once the flag is on.

@@ -4,7 +4,8 @@
  * passed to setLoadMore. When scrolling settles with the last item visible, load-more is enabled
  * and no load is pending, it sets the loading flag and calls the listener. The caller must call
  * doneLoadingMore or finishLoading to clear that flag before the next load can fire. Calling
- * setEnabled always turns load-more off, so setCanLoadMore(true) has to come after it.
+ * setEnabled turns load-more off, so setCanLoadMore(true) has to come after it, unless
+ * setKeepLoadMore(true) was called before.
  */
 package com.gallera.service.servicescore.widget;
 
@@ -26,6 +27,7 @@
      */
     protected boolean loading = false;
     private boolean canLoadMore = false;
+    private boolean keepLoadMore = false;
     private OnLoadMoreListener2 loadMoreListener;
     private RecyclerView recyclerView;
 
@@ -41,9 +43,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Runs for both true and false, so enabling pull-to-refresh also disables load-more until
-        // setCanLoadMore(true) is called again.
-        setCanLoadMore(false);
+        // Runs for both true and false, so unless keepLoadMore is set, enabling pull-to-refresh
+        // also disables load-more until setCanLoadMore(true) is called again.
+        if (!keepLoadMore) {
+            setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * With true, setEnabled switches pull-to-refresh only and keeps the load-more setting. The
+     * default is false. This call itself leaves the current load-more setting as it is.
+     */
+    public void setKeepLoadMore(boolean keepLoadMore) {
+        this.keepLoadMore = keepLoadMore;
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
